A response chain can only be searched for the first response whose request has a given key. When several requests in one batch share a key, every later response for that key is out of reach unless the caller walks the whole chain and compares keys by hand. Code that builds and fills these chains already does that kind of matching itself. Callers need a way to get all responses for a key, in chain order, both as a list and as an iterator. Existing lookups and error iteration must keep working exactly as they do today.

Today the only keyed lookup on a ServerResponse is findFirst. It walks the chain with the plain iterator(), casts each node to Response and compares key against response.getRequest().getKey(). It breaks on the first match and returns null if nothing matches. The loop and its "earliest match wins" rule are fine for that one job. But once the first match is found, the rest of the chain is thrown away, and there is nothing else on the class that answers "which responses belong to this key".

That matters because a chain is built one node per request. Nothing stops a batch from holding several requests with the same key, for example the same operation against several targets that share a name-derived key. The code that fills response chains already iterates with response.iterator(), reads element.getRequest().getKey() and sets results node by node. So callers already do key matching by hand, and every one that needs more than the first hit has to repeat the loop.

The class already has one filtered walk: ErrorResponseIterator. It overrides hasNext to look ahead for a node whose hasError() is true without moving, and next to skip non-matching nodes, return the match and step past it. Its next returns null instead of throwing when nothing is left. The walk is exactly what a key filter needs; only the test differs. Rather than copy those two methods a second time with hasError() swapped for a key comparison, I want the walk written once with the test as the only point of variation.

So I pull the walk into an abstract inner class, MatchingResponseIterator, that extends ResponseIterator and asks a protected abstract matches(ServerResponse) whether a node belongs. ErrorResponseIterator keeps its public name and package-private constructor and now just answers matches with resp.hasError(). It still extends ResponseIterator, through the new class, so any code holding it as a ResponseIterator or Iterator still compiles. A new KeyResponseIterator holds the key and answers matches with key.equals(resp.getRequest().getKey()), the same comparison findFirst uses today, so both lookups agree on what a match is.

I check that the shared hasNext keeps the old error behaviour. The old version looped while the node was non-null and had no error, then returned resp.hasError() if resp was non-null and false otherwise. After that loop a non-null resp always has an error, so the result is just resp != null, which is what the shared version returns. next is the same sequence of assignments with hasError() replaced by matches(resp). getErrorCount, which drives errorIterator(), therefore counts the same nodes as before.

On top of the iterator I add two public methods. keyIterator(key) returns a KeyResponseIterator starting at this node, in the same style as errorIterator(). findAll(key) drains that iterator into a new ArrayList and returns it. The list is never null, so a caller can loop over it directly, and "no match" is simply an empty list. ArrayList is already imported and already the type getArrayList hands out, so no new import is needed.

findFirst then becomes a thin use of the same iterator: it asks keyIterator(key) whether there is a match and returns the first one, or null. The result is the same node as before, because both walks start at this node and go in chain order. The comment about the earliest match winning moves along with it.

A concrete case: a chain built from requests A, B and C whose keys are "x", "y" and "x". Under the present lines findFirst("x") on the head gives A, and nothing on the class will also give C. Under the new lines findFirst("x") still gives A, findAll("x") gives a list holding A then C, findAll("y") gives just B, and findAll("z") gives an empty list. Called on B instead of the head, findAll("x") gives only C, because every walk here starts at the receiving node, just like size() and getErrorCount().

Edge cases stay as they were. A null key fails with a NullPointerException on the first node, as findFirst does today, because key.equals is called on it. A node with a null request fails in getRequest().getKey() in both versions. The iterators still cast the raw next field to ServerResponse, the same assumption ResponseIterator.next already makes. When the walk is exhausted, KeyResponseIterator.next returns null like ErrorResponseIterator rather than throwing. That is odd for an Iterator, but changing it for errors would alter behaviour someone may rely on, and keeping both filtered iterators alike is less surprising. remove() is inherited and still throws UnsupportedOperationException.

I considered adding findAll to the Response interface too. I leave it on ServerResponse only: the interface is implemented and consumed elsewhere, and widening it would force every implementation to change. The callers I know of already hold ServerResponse references, so they can reach the new methods directly.

A test should build the A, B, C chain above through the chaining constructor and check four things. findAll("x") returns exactly A and C in that order, and findAll on a missing key is empty, not null. findFirst still returns A. Iterating keyIterator("x") with hasNext and next visits A then C, and a further next returns null. Separately, a chain with errors set through setResult on the first and third nodes should still give getErrorCount() of 2 from the head and 1 from the second node, confirming that the shared walk left error iteration intact.

None of this touches ids, LAST_ID, the chaining constructors, toString output or how results are stored, so nothing serialized or sent to clients changes.

@@ -527,6 +527,17 @@
     }
 
     /**
+     * Get an Iterator<ServerResponse> to go through the Responses whose
+     * request has the given key, starting at this Response.<br>
+     *
+     * @param key The key to check against
+     * @return An Iterator&lt;ServerResponse&gt; over the matching Responses
+     */
+    public Iterator keyIterator(String key) {
+        return new KeyResponseIterator(this, key);
+    }
+
+    /**
      * Find the first response with this key
      * It will check the request getKey() against this.
      *
@@ -534,38 +545,51 @@
      * @return the first matching Response, null otherwise
      */
     public Response findFirst(String key) {
-        Response ret = null;
-        // Iterate over the responses looking for a matching key.
-        Response response;
         // Nodes are checked in chain order starting here, so the earliest match wins.
-        for (Iterator it = iterator(); it.hasNext(); ) {
-            response = (Response)it.next();
-            if (key.equals(response.getRequest().getKey())) {
-                ret = response;
-                break;
-            }
-        }
-        return ret;
-    }
-
-    public class ErrorResponseIterator extends ResponseIterator {
-        ErrorResponseIterator(ServerResponse head) {
+        Iterator it = keyIterator(key);
+        return it.hasNext() ? (Response)it.next() : null;
+    }
+
+    /**
+     * Find every response with this key.
+     * It will check the request getKey() against this, like findFirst.
+     *
+     * @param key The key to check against
+     * @return the matching Responses in chain order, an empty ArrayList if none match
+     */
+    public ArrayList findAll(String key) {
+        ArrayList ret = new ArrayList();
+        for (Iterator it = keyIterator(key); it.hasNext(); ) {
+            ret.add(it.next());
+        }
+        return ret;
+    }
+
+    public abstract class MatchingResponseIterator extends ResponseIterator {
+        MatchingResponseIterator(ServerResponse head) {
             super(head);
         }
+        /**
+         * Does this ServerResponse belong in the iteration?
+         *
+         * @param resp The ServerResponse to check.
+         * @return True if it should be returned, false to skip it.
+         */
+        protected abstract boolean matches(ServerResponse resp);
         public boolean hasNext() {
-            // Looks ahead for an error node without moving the iterator.
+            // Looks ahead for a matching node without moving the iterator.
             ServerResponse resp = response;
-            // Get the first one with an error.
-            while ((resp !=  null) && !resp.hasError()) {
+            // Get the first one that matches.
+            while ((resp !=  null) && !matches(resp)) {
                 resp = (ServerResponse)resp.next;
             }
-            return (resp != null) ? resp.hasError() : false;
+            return resp != null;
         }
         public Object next() {
             ServerResponse resp = response;
-            // Get the first one with an error.
-            while ((resp !=  null) && !resp.hasError()) {
-                // Skips nodes without errors, then moves past the one returned.
+            // Get the first one that matches.
+            while ((resp !=  null) && !matches(resp)) {
+                // Skips nodes that do not match, then moves past the one returned.
                 response = (ServerResponse)response.next;
                 resp = response;
             }
@@ -576,6 +600,26 @@
         }
     }
 
+    public class ErrorResponseIterator extends MatchingResponseIterator {
+        ErrorResponseIterator(ServerResponse head) {
+            super(head);
+        }
+        protected boolean matches(ServerResponse resp) {
+            return resp.hasError();
+        }
+    }
+
+    public class KeyResponseIterator extends MatchingResponseIterator {
+        private String key;
+        KeyResponseIterator(ServerResponse head, String key) {
+            super(head);
+            this.key = key;
+        }
+        protected boolean matches(ServerResponse resp) {
+            return key.equals(resp.getRequest().getKey());
+        }
+    }
+
     public class ResponseIterator implements Iterator {
         ServerResponse response;
         ResponseIterator(ServerResponse head) {
